When the onboarding station screen receives a start event while an earlier station fetch is still pending, both fetches run to completion. Whichever one answers last decides the published groups, so an older response can overwrite a newer one, and the first to finish clears loading while the other is still running. After the first fetch has ended, loading is never reported again, so a retry after a failure gives the user no sign of progress. The latest start event should alone decide the station groups, and isLoading should be true whenever its fetch is pending, including on a restart with stations already published.

handleStartScreen calls radioRepository.getRadioStreams() on every start event and adds the resulting subscription to compositeDisposable. Nothing there looks at a fetch that an earlier start event began. The container only groups subscriptions so that they can be disposed together, so two start events in one bind leave two independent fetches running, and each of them writes to the same radioStreams field and the same loadingSubject.

The first consequence is an ordering problem. Suppose the first start event begins fetch A and a second one begins fetch B while A is pending. If B answers first with group G2 and A answers later with group G1, the success callback runs for B and then for A. radioStreams ends up holding G1, and filterStations publishes from G1 last. The newest request has lost to an older response, and that remains so until another fetch succeeds.

The second consequence concerns loading. loadingSubject starts true, and the only values pushed into it in the fetch are false. In the same example the answer from B pushes false while A is still pending, and A then pushes false a second time. If A fails first instead, its error callback clears loading although B may be about to deliver the list, so the view can drop its progress indicator too early.

A retry shows the other half of that gap without any overlap. If the first fetch fails, loading goes from true to false. A second start event then begins a new fetch, but isLoading still says false for its whole duration and merely emits false again at the end. With the new code the same sequence gives true, false, true, false, so the second wait is reported just like the first.

Both faults have one cause: the view model has no notion of the current fetch. I therefore keep the fetch in a SerialDisposable called streamsFetch, which holds one subscription at a time and disposes the previous one when another is set. Moving the fetch into fetchStations keeps the cancelling, the loading state and the subscription together, while handleStartScreen still triggers the fetch before it calls trackScreenEnter("Pick a Brand").

Relying on the set call alone would dispose the old fetch only after the new one has been subscribed. I dispose the held fetch explicitly first, so its callbacks are already cut off when loading is raised and the new request begins. On a single thread the difference is probably invisible, but the explicit order makes the rule easy to state: the replaced fetch can neither publish a list nor clear the loading state that belongs to its successor. In the example above, A is disposed at the second start event, only G2 reaches radioStreams, and loading goes from true to false once.

Using switchMap on the start events would also give latest-wins behaviour. However, an error from the inner fetch would then end the outer stream, so later start events would do nothing unless the error were turned into a value inside switchMap. The present code already handles failure in a per-fetch error callback, and a SerialDisposable leaves that structure as it is. Ignoring start events while a fetch is pending would be simpler still, but it would let the oldest request win, and a hanging request would block every restart.

The holder has to be created anew for each bind. bindViewEvents replaces compositeDisposable with a new CompositeDisposable, and disposing that container also disposes everything in it. A SerialDisposable that has been disposed immediately disposes anything set on it later, so one shared instance would cancel every fetch after the first bind is torn down. Assigning a new streamsFetch right after the container and adding it there avoids that trap and keeps the present guarantee that disposing the bind cancels its fetch.

The guard around raising loading exists for the first start event. loadingSubject already holds true at that point, and pushing true again would give a subscriber of isLoading a duplicate value. Checking the current value means true is emitted only when loading was false. The same check covers a start event that replaces a pending fetch: loading is still true, so the view sees no flicker between the two requests. I leave the callbacks' own false emissions as they are.

There is one visible difference to accept: a start event after a successful fetch now makes isLoading emit true while the earlier groups are still the last published list. That is the truthful state, and the groups themselves are not cleared. If such a refetch fails, the error callback only lowers loading and leaves radioStreams alone. It still has to be checked that the view does not hide the list in an awkward way while loading is true.

Cancellation has two smaller edges. If the bind is disposed during a fetch, no callback runs and loading stays true. That already happens with the very first fetch, and it now also applies to a refetch, until the next start event brings a fetch that finishes. A cancelled source that fails after disposal may also hand its error to the global RxJava error handler. The present code already carries that risk when a bind is disposed mid-fetch, but replacing fetches makes cancellation more frequent, so the repository's behaviour on disposal is worth checking.

Tests should drive the repository with controllable sources. One test sends two start events, completes the second source with G2 and then emits G1 from the first, and expects only G2 in stationGroups. Another fails the first source after the second start event and expects isLoading to remain true until the second source answers. A third fails one fetch, restarts and expects true, false, true, false. A last one disposes the bind, binds again and checks that a start event still delivers groups, which pins down the need for a new holder per bind. The constructor is untouched, so OnboardingRadioStationFragmentProvider keeps building the view model exactly as it does today.

@@ -1,17 +1,19 @@
 /*
  * Drives an onboarding screen where the user picks a radio station, turning view events into
  * outputs and into observable view state. Each start event records analytics, replays the current
- * view mode, fetches station groups and publishes them filtered by the selected languages.
- * Language selections refilter the last fetched list, and view-mode events update the mode string
- * that later starts and more-clicks read. Station clicks save the selection before emitting a
- * dismiss output. bindViewEvents must run before start events arrive, because it creates the
- * disposable container that the fetch is added to.
+ * view mode, fetches station groups and publishes them filtered by the selected languages. A start
+ * event that arrives while a fetch is pending replaces that fetch, so the latest start decides the
+ * published groups and the loading state. Language selections refilter the last fetched list, and
+ * view-mode events update the mode string that later starts and more-clicks read. Station clicks
+ * save the selection before emitting a dismiss output. bindViewEvents must run before start events
+ * arrive, because it creates the disposable container and the holder in it that keeps the fetch.
  */
 package my.com.fendavel.radiox.presentation.screens.onboardingradiostation
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
@@ -61,9 +63,17 @@
     private val radioStreamsSubject: BehaviorSubject<List<RadioStreamGroup>> = BehaviorSubject.create()
 
     /**
-     * Starts true and is cleared when a fetch succeeds or fails.
+     * Starts true, is cleared when the current fetch succeeds or fails, and is raised again when a
+     * later start event begins another fetch.
      */
     private val loadingSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * Holds the fetch of the latest start event. Replaced on every bind together with the
+     * container it is added to, so disposing a bind cancels its fetch.
+     */
+    private var streamsFetch = SerialDisposable()
+
     private val iconViewSubject: PublishSubject<Unit> = PublishSubject.create()
     private val listViewSubject: PublishSubject<Unit> = PublishSubject.create()
     private val languageFiltersSubject: PublishSubject<List<LanguageModel>> = PublishSubject.create()
@@ -93,31 +103,47 @@
         if (viewMode == "ICON VIEW") iconViewSubject.onNext(Unit)
         else if (viewMode == "LIST VIEW") listViewSubject.onNext(Unit)
 
-        // A new fetch runs on every start event and is added to the current bind's container, so
-        // disposing that bind cancels it.
-        compositeDisposable.add(
-            radioRepository.getRadioStreams()
-                .compose(applySchedulers())
-                .subscribe(
-                    {
-                        // Loading is cleared before the stations are published, so isLoading emits
-                        // false ahead of stationGroups.
-                        loadingSubject.onNext(false)
-                        radioStreams = it
-                        // Applies whatever filters were chosen while the fetch was pending, since
-                        // filterStations only stored them until now.
-                        filterStations(languageFilters)
-                    },
-                    { loadingSubject.onNext(false) }
-                )
-        )
+        fetchStations()
         analyticsService.trackScreenEnter("Pick a Brand")
+    }
+
+    // Runs a new fetch on every start event, in place of one that is still pending
+    private fun fetchStations() {
+        // Stopped before the new fetch begins, so an older response can neither overwrite a newer
+        // list nor clear the loading state of the new fetch.
+        streamsFetch.get()?.dispose()
+
+        // Loading is already true on the first start and when a pending fetch is replaced;
+        // emitting it again would only repeat the value.
+        if (loadingSubject.value != true) loadingSubject.onNext(true)
+
+        val fetch = radioRepository.getRadioStreams()
+            .compose(applySchedulers())
+            .subscribe(
+                {
+                    // Loading is cleared before the stations are published, so isLoading emits
+                    // false ahead of stationGroups.
+                    loadingSubject.onNext(false)
+                    radioStreams = it
+                    // Applies whatever filters were chosen while the fetch was pending, since
+                    // filterStations may only have stored them until now.
+                    filterStations(languageFilters)
+                },
+                // A failed refetch leaves the list of an earlier fetch in place.
+                { loadingSubject.onNext(false) }
+            )
+        streamsFetch.set(fetch)
     }
 
     override fun bindViewEvents(viewEventOnboarding: OnboardingRadioStationViewModel.ViewEvents): Disposable {
         // A new container per bind replaces the base field; the returned disposable tears down
         // every subscription below.
         compositeDisposable = CompositeDisposable()
+
+        // A disposed SerialDisposable disposes whatever is set on it later, so the holder of an
+        // earlier bind cannot be reused.
+        streamsFetch = SerialDisposable()
+        compositeDisposable.add(streamsFetch)
 
         // Any position change or back click resets the output to Idle.
         compositeDisposable.add(
@@ -203,7 +229,8 @@
             override val iconHiddenEvents: Observable<Unit>
                 get() = listViewSubject
 
-            // Emits true until the first fetch finishes, then false.
+            // Emits true until the first fetch finishes, then false; a later start event emits
+            // true again until its own fetch finishes.
             override val isLoading: Observable<Boolean>
                 get() = loadingSubject
         }
